The full-screen picture viewer can only be paged by swiping. While it is open, the hardware volume keys still change the media volume and play the system feedback sound, which is of no use here. Users holding the phone in one hand, or browsing a long list of pictures, want to step through them with the volume keys instead: volume down for the next picture and volume up for the previous one. The "n/total" label must follow these steps just as it follows a swipe. At the first or last picture a key press should do nothing, not change the volume.

The viewer builds a ViewPager over the shared picture list inside initContent. It jumps to the position passed in the intent and keeps tvIndex in step through an OnPageChangeListener whose onPageSelected writes "(position + 1)/size". Nothing in the activity reacts to keys. The only overrides beside initContent are isDoubleBackToExit, which returns false, and onDestroy, so every volume key press falls through to the default window handling and adjusts the stream volume. This is the missing piece: the screen is built for flipping through pictures, yet the two physical keys that are free on almost every phone do nothing useful here.

I want to handle this at the activity level by overriding onKeyDown. The key events reach the activity only after the focused view hierarchy has declined them, and ViewPager already handles the D-pad arrows itself when it has focus. So I deliberately map only KEYCODE_VOLUME_DOWN to +1 and KEYCODE_VOLUME_UP to -1. Adding the D-pad here would either never fire or step twice, depending on focus. The mapping lives in one small static helper, pageStepFor, that returns 0 for any other key. Both key callbacks can then ask the same question and cannot drift apart.

The release also matters. The platform's window plays the volume feedback sound when the volume key is released, not when it is pressed. If I consume only the press, the user still hears a beep on every page turn. So onKeyUp consumes the same two keys and passes everything else to super. Every other key, back included, still goes to super in both callbacks. BaseActivity probably does its back-key logic in one of those paths, and that stays untouched.

The actual paging goes through a second helper, movePage. It reads mViewPager.getCurrentItem(), adds the step, and calls setCurrentItem only when the target is within 0 and the adapter's getCount() minus one. I take the bound from the adapter rather than from the static pictures field, because the adapter is what the pager really shows. I also guard against a missing adapter, which costs one line. setCurrentItem with a changed index makes ViewPager dispatch onPageSelected to the listener that is already registered. The label therefore updates through the existing code path, and I do not have to touch the text formatting or duplicate it.

At the edges I still return true from onKeyDown. A maintainer could argue for giving the key back to the system once no page is left, but then a user who presses volume down on the last picture changes the volume by surprise. For this screen that is worse than a press that does nothing. The behaviour is the same in both directions: at index 0 volume up is swallowed, and at the last index volume down is swallowed.

Take a list of 12 pictures opened at position 0, so the label shows "1/12". Today, pressing volume down leaves the pager on index 0 and lowers the media volume. With the new lines the target is 1, which is below 12, so the pager moves to index 1 and onPageSelected sets the label to "2/12". Now open the same list at position 11, which shows "12/12". Today volume down again only lowers the volume. With the new lines the target 12 fails the bound, nothing moves, the label stays "12/12" and the volume is unchanged.

The one existing start method, its intent extra and the static pictures hand-over all stay as they are. Callers keep passing context, position and list exactly as today and need no change. I add a single import for android.view.KeyEvent. Nothing else in initContent or onDestroy is affected, and the comment about the listener being added after setCurrentItem stays true.

A test should open the viewer on a short list, send volume down and volume up key events, and check both getCurrentItem() and the tvIndex text after each one. It should also check that at index 0 volume up and at the last index volume down leave both the item and the label unchanged. Finally, it should check that the back key still finishes the activity, since that path must keep going through super.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +81,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepFor(keyCode);
+        if (step != 0) {
+            movePage(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected boolean isDoubleBackToExit() {
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume feedback sound is played on release, so the paired key up is consumed too.
+        if (pageStepFor(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -92,4 +112,29 @@
         if (!isChangingConfigurations())
             pictures = null;
     }
+
+    /**
+     * Volume down steps to the next picture and volume up to the previous one; 0 for other keys.
+     */
+    private static int pageStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages; at the first or last picture the press is ignored.
+     */
+    private void movePage(int step) {
+        if (mViewPager.getAdapter() == null) return;
+        int target = mViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
 }
